Turning the connection switch off while a Bluetooth link is open goes wrong when the link refuses to close. The handler already marks the activity as being in manual entry mode before it tries to close anything. When closing fails, it flips the switch back on, and that re-runs the same handler in its Bluetooth branch. The result is a second close attempt on the same link, a second error snackbar, and the paired-device list opening on its own. A failed close should show one error, leave the switch on, and keep the activity out of manual entry mode.

In the kind 0 branch, an unchecked event sets activity.manualEntryMode to true first, before anything else happens. If activity.connected is set, it then calls disconnectBluetooth(). On success it calls setChecked(false) on the connection switch. On an IOException it shows the errorClosingConnection snackbar and calls connectionSwitch.setChecked(true). The comment about setting the switch back on sits above the success line, even though it describes the catch block.

MainActivity registers this handler on connectionSwitch itself. So setChecked(true) inside the catch is a real state change on the same widget, and the widget calls onCheckedChanged again with isChecked true, while the first call is still on the stack. That nested call sets manualEntryMode back to false. If bluetoothEnabled is true, which it almost certainly is when a link is open, it then sees connected. Since the first close failed, connected is probably still true, so the nested call runs disconnectBluetooth() a second time. That most likely fails the same way and shows the snackbar again. It then calls showPairedDevices(), which the user never asked for.

Take one concrete case: connected is true, bluetoothEnabled is true, and disconnectBluetooth throws. Today this gives two snackbars, two close attempts, the paired-device list opening, and manualEntryMode ending up false. Whether it ends false depends only on the nested call overwriting the earlier true. After the change, the same input gives one snackbar and one close attempt. The switch goes back on, no paired-device list appears, and manualEntryMode is never touched, so it keeps the false value it had while the switch was on. When connected is false, the new lines set manualEntryMode to true and do nothing else, as today. When the close succeeds, they set manualEntryMode to true after the link is down instead of before.

The code itself suggests two ways to stop the re-entry. One is a boolean field checked at the top of case 0 and set around the revert. That adds state to every call and is easy to leave set by mistake if setChecked throws. The other is to detach the listener, change the switch, and attach it again. I prefer the second. It keeps the effect local to the one place that needs it, and a finally block guarantees the handler is reattached. Reattaching this is correct, because MainActivity builds exactly one handler for the switch and passes it in. I'll put this in a small private helper that takes the switch and the wanted state, placed next to onCheckedChanged.

The ordering of manualEntryMode also needs to change. The header comment already warns that the order of flag updates matters, and setting manualEntryMode before the close is what lets a failed close leave the activity believing it is in manual mode while a link is open. I'll move the assignment after the close, so it only happens when there was no link or the link really closed. In the failure path I'll return right after the revert, so the assignment below is skipped. A return inside the case is fine here because onCheckedChanged returns void and nothing follows the switch statement.

The edge cases are these. If activity.connectionSwitch is null in the catch, the existing null check stays and nothing is reverted, as today. The setChecked(false) in the success path stays exactly as it is. It is a no-op for a switch that is already off and does not re-enter, so it needs no quiet handling. The checked branch and the Chip branch are untouched. The misplaced comment moves into the catch and is extended to explain why the listener is detached. The class header gains a sentence saying manualEntryMode is only switched on once the link is closed.

A test should drive the kind 0 handler with a fake activity whose disconnectBluetooth throws. It should uncheck the switch and assert four things: disconnectBluetooth ran exactly once, one snackbar was shown, showPairedDevices was never called, and the switch is checked again with this handler still attached. A second test should let the close succeed and assert that manualEntryMode is true afterwards and the switch is off. A third should leave connected false and assert that manualEntryMode becomes true without any call to disconnectBluetooth.

@@ -3,7 +3,8 @@
  * built. Kind 0 treats the target as the main activity and switches it between Bluetooth mode
  * (checked) and manual entry (unchecked). Any other kind treats the target as a Chip and forwards
  * the event to its A listener. The activity's bluetoothEnabled, connected and manualEntryMode
- * flags are read and written here, so the order in which they are updated matters.
+ * flags are read and written here, so the order in which they are updated matters. Manual entry
+ * mode is only switched on once no Bluetooth link is left open.
  */
 package app.connection.listeners;
 
@@ -32,6 +33,19 @@
     public CheckedChangeHandler(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets the switch without running this handler for the change, so a revert made from inside
+     * onCheckedChanged does not come back through it. The handler is attached again afterwards.
+     */
+    private void setCheckedQuietly(Switch connectionSwitch, boolean checked) {
+        connectionSwitch.setOnCheckedChangeListener(null);
+        try {
+            connectionSwitch.setChecked(checked);
+        } finally {
+            connectionSwitch.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -77,21 +91,24 @@
                         activity.showPairedDevices();
                     }
                 } else {
-                    activity.manualEntryMode = true;
                     if (activity.connected) {
                         try {
                             activity.disconnectBluetooth();
-                            // If closing fails, the connection switch is set back on so it matches
-                            // the link that is still open.
                             activity.connectionSwitch.setChecked(false);
                         } catch (IOException ignored) {
                             activity.showSnackbar(activity.getResources().getString(R.string.errorClosingConnection));
+                            // If closing fails, the connection switch is set back on so it matches
+                            // the link that is still open. The handler is detached meanwhile, or the
+                            // revert would run the Bluetooth branch and close the link a second time.
                             Switch connectionSwitch = activity.connectionSwitch;
                             if (connectionSwitch != null) {
-                                connectionSwitch.setChecked(true);
+                                setCheckedQuietly(connectionSwitch, true);
                             }
+                            // The link is still open, so manual entry mode is left off.
+                            return;
                         }
                     }
+                    activity.manualEntryMode = true;
                 }
                 break;
             }
